The message handler repeats the same fan-out seven times: check that the dispatcher's listener list is non-null, build the payload, loop over the list, skip null entries, and call one listener method. Each copy carries its own null checks, so a new message id or a change to how listeners are walked has to be made in seven places, and it is easy for one case to drift from the others. The handler should walk listeners in one shared place, with each case stating only its payload and which listener method receives it. What listeners receive, and when, must stay exactly the same.

Today `handleMessage` switches on `msg.what`. Seven of the ids (4100, 4101, 4102, 4105, 4106, 4107 and 4108) share one shape. They test `dispatcher.listeners != null`, build one payload, then run `for (a listener : dispatcher.listeners)` with an inner `if (listener != null)` before calling a single method on the listener. The payloads and the methods differ: `b(Bundle)`, `c(Bundle)`, `f(null)`, `a(byte[])`, `e(Bundle)`, `a(Bundle)` and `d(Bundle)`. The walk over the listeners is the same every time. The remaining ids (65301, 4098, 4110 and 4111) never touch the listeners.

The weakness is not a bug in any single case. It is that the iteration rule lives in seven copies. Suppose someone wants the walk to change later, for example to stop skipping null entries, to iterate differently, or to add a new message id. They must repeat the loop by hand and hope every copy stays identical. The header comment already describes all these ids as one behaviour: build once, hand the same object to each non-null listener. So the code should express that behaviour once.

I want two small private helpers on `g`. The first is `hasListeners()`, which returns whether `dispatcher.listeners` is non-null. The second is `notifyListeners`, which takes a callback and runs it for every non-null entry of `dispatcher.listeners`. The callback type is a private nested interface, `ListenerCall`, with one method `call(a listener)`. Each case keeps its own `if (hasListeners())` guard around the payload construction. That preserves the rule stated in the 4100 comment that nothing is computed without listeners. It then hands `notifyListeners` an anonymous `ListenerCall` that calls the one method that case uses.

Why keep the guard in the case and not inside the helper? If `notifyListeners` did the null test itself, the cases would still need to know whether to build their payload first. `b.a().G().l()`, `b.a().G().n()`, `b.a().G().a(...)`, `b.a().G().c(...)`, `b.a().a(...)` and the static filler for 4101 would then run even with no listeners. That changes observable side effects. Building the payload lazily inside the callback is also wrong, because then it would be rebuilt once per listener and each listener would get a different object. Today they all share one array or bundle, and the comment on 4105 states that explicitly. So the shape has to be: guard, build once, then fan out.

I use anonymous classes, not lambdas. The file is plain Android code with no lambdas anywhere, and an anonymous inner class compiles on every source level the platform may target. The payload locals must then be `final` to be captured: `NeCalcRouteProgData`, `NeDeleteHistroyFile`, the two `re` variables, `extraBundle` and `result`. I keep their names as they stand so the cases stay recognisable. The two `re` declarations in 4105 and 4106 live inside their own `if` blocks, so they still do not clash in the shared switch scope.

Case 4101 reads `msg.arg1` and `msg.arg2`. It does that while filling the bundle, before the callback is created, so `msg` does not need capturing and the order of "fill first, then notify" stays as the comment there describes. Case 4102 passes `null` to `f`. Inside the callback it becomes `listener.f(null)`, the same call expression on the same static type, so overload resolution does not change.

Case 4107 has a tail that runs regardless of listeners: `if (!j.b()) { dispatcher.c(); }`. I leave it outside and after the `hasListeners()` block, exactly where it is. Listeners are still notified first and `c()` is still called second, and `c()` still runs when the list is null.

`notifyListeners` reads `dispatcher.listeners` again when it loops, just as today's code reads the field once for the null test and again for the for-each. The field comment says the field is read anew on every message, and that remains true. I do not introduce a copy of the list. I do not rely on knowing the declared type of `listeners` beyond the fact that today's for-each over it compiles, and the helper uses the same for-each header, so it compiles against whatever that type is.

Here is one example. Take message 4105 with `dispatcher.listeners` holding a listener L1, then a null entry, then L2. Today `b.a().G().l()` is called once and yields one array, say A. L1 gets `a(A)`, the null entry is skipped, and L2 gets `a(A)`. With the helpers, `hasListeners()` is true, `l()` is called once into the final `re`, and `notifyListeners` visits L1, skips the null, and visits L2. Each call is `listener.a(re)`, so both still receive the identical array A.

A second example is message 4107 with `dispatcher.listeners` null and `j.b()` returning false. Today the listener block is skipped, so `b.a().a(...)` is never called, and then `dispatcher.c()` runs. With the helpers, `hasListeners()` returns false, so the bundle is not created and `b.a().a` is not called. The trailing `j.b()` check then runs and `dispatcher.c()` is called as before.

The ids that do not use listeners (65301, 4098, 4110 and the 4111 ordinal lookup) are left alone. Rewriting them would mix in unrelated behaviour, and 4111's `ArrayIndexOutOfBoundsException` for an out-of-range `arg1` is documented behaviour in its comment, not part of this job. The header comment stays accurate. I extend it with one sentence saying that the fan-out goes through a single shared walk, so a reader knows where to look.

No names that other code may use change. `g` keeps its package-private constructor and its `dispatcher` field, and the new members are private. Nothing outside the class can see the callback interface, so `f`, which constructs `g`, is unaffected. No imports are needed: `Bundle` is already imported, and `a` is in the same package.

A test should pin down several things, using a stubbed `b.a()` environment and a fake listener list. Each payload-producing call should run exactly once per message whatever the listener count, and not at all when `listeners` is null. Every non-null listener should receive the same payload instance through the correct method, with null entries skipped. Listener order should follow the list. For 4107, `dispatcher.c()` should be called when `j.b()` is false both with and without listeners, and only after the listeners have been notified.

One edge case remains: a listener whose callback throws. Today the exception escapes the for-each and later listeners are not reached. With the helper it escapes from `call` and then from `notifyListeners`, which gives the same outcome. I do not add any catching, because that would be a behaviour change this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Handles the MessageCenter ids that f registers, switching on msg.what. Most ids build one
  * payload only when f.listeners is non-null and hand that same object to each non-null listener,
- * each id through a different listener method. Ids 65301, 4110 and 4111 act without listeners,
+ * each id through a different listener method. The walk over f.listeners, skipping null entries,
+ * lives in one place that every such id shares. Ids 65301, 4110 and 4111 act without listeners,
  * 4098 is passed back to f.a(Message), and 4107 also calls f.c() when j.b() is false.
  */
 package com.baidu.platform.comapi.wnplatform.i;
@@ -30,6 +31,32 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * One listener invocation for a message; each case supplies the listener method it uses.
+     */
+    private interface ListenerCall {
+        void call(a listener);
+    }
+
+    /**
+     * Whether f.listeners is present, so a case knows whether to build its payload at all.
+     */
+    private boolean hasListeners() {
+        return dispatcher.listeners != null;
+    }
+
+    /**
+     * Runs the call for every non-null entry of f.listeners, in list order. Callers check
+     * hasListeners() first.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (a listener : dispatcher.listeners) {
+            if (listener != null) {
+                call.call(listener);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
@@ -48,59 +75,64 @@
             case 4100:
                 // Each case builds its data only when f.listeners is non-null, so nothing is
                 // computed without listeners.
-                if (dispatcher.listeners != null) {
-                    Bundle NeCalcRouteProgData = new Bundle();
+                if (hasListeners()) {
+                    final Bundle NeCalcRouteProgData = new Bundle();
                     b.a().G().a(NeCalcRouteProgData);
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             listener.b(NeCalcRouteProgData);
                         }
-                    }
+                    });
                 }
                 break;
             case 4101:
-                if (dispatcher.listeners != null) {
-                    Bundle NeDeleteHistroyFile = new Bundle();
+                if (hasListeners()) {
+                    final Bundle NeDeleteHistroyFile = new Bundle();
                     // The bundle is filled from the constant 2 and both message args before any
                     // listener sees it.
                     com.baidu.platform.comapi.walknavi.g.b.a.a(
                             NeDeleteHistroyFile, 2, msg.arg1, msg.arg2);
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             listener.c(NeDeleteHistroyFile);
                         }
-                    }
+                    });
                 }
                 break;
             case 4102:
-                if (dispatcher.listeners != null) {
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                if (hasListeners()) {
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             // No payload: each listener gets f(null).
                             listener.f(null);
                         }
-                    }
+                    });
                 }
                 break;
             case 4105:
-                if (dispatcher.listeners != null) {
+                if (hasListeners()) {
                     // The one array from G().l() is handed to every listener in turn.
-                    byte[] re = b.a().G().l();
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                    final byte[] re = b.a().G().l();
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             listener.a(re);
                         }
-                    }
+                    });
                 }
                 break;
             case 4106:
-                if (dispatcher.listeners != null) {
-                    Bundle re = b.a().G().n();
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                if (hasListeners()) {
+                    final Bundle re = b.a().G().n();
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             listener.e(re);
                         }
-                    }
+                    });
                 }
                 break;
             case 4111:
@@ -116,16 +148,17 @@
                 }
                 break;
             case 4107:
-                if (dispatcher.listeners != null) {
-                    Bundle extraBundle = new Bundle();
+                if (hasListeners()) {
+                    final Bundle extraBundle = new Bundle();
                     // b.a().a fills the bundle, which then goes to each listener's a(Bundle)
                     // overload.
                     b.a().a(extraBundle);
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             listener.a(extraBundle);
                         }
-                    }
+                    });
                 }
 
                 // Runs whether or not there are listeners.
@@ -134,14 +167,15 @@
                 }
                 break;
             case 4108:
-                if (dispatcher.listeners != null) {
-                    Bundle result = new Bundle();
+                if (hasListeners()) {
+                    final Bundle result = new Bundle();
                     b.a().G().c(result);
-                    for (a listener : dispatcher.listeners) {
-                        if (listener != null) {
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(a listener) {
                             listener.d(result);
                         }
-                    }
+                    });
                 }
                 break;
             case 4110:
